The catalog pager page repeats itself. The saved item is restored twice, once in onCreate and again in onActivityCreated, from the same bundle. The "go to web" tap handling is written out twice, once for the description and once for the picture. Each page should restore its item in one place and share one tap handler, with no change to what users see or tap.

The page keeps its catalog item across recreation. onSaveInstanceState stores mCatalogItem under "curCatItem". onCreate reads it back when savedInstanceState is non-null. onActivityCreated then runs the same null check and the same cast on the same bundle, and sets the same object a second time. The comment on that block already admits it repeats the restore. The second restore adds nothing: onCreate runs before onCreateView, so the item is already in place when the view is built, and that is the point where the page first needs it. onActivityCreated is also a deprecated callback. Overriding it only to repeat work is extra weight.

I am keeping the restore in onCreate and dropping the onActivityCreated override entirely. Keeping only the later one would not work, because onCreateView runs before onActivityCreated. The page would then build its view with whatever newInstance left in the field, and after process death that is nothing. So onCreate is the correct place of the two. The comment in onSaveInstanceState says it stores the item "so that both restore points above can read it". That is no longer true, so it becomes a plain statement that the item is stored for the restore in onCreate.

The second duplication is in onCreateView. mDescription and image each get their own anonymous View.OnClickListener. The bodies are identical: both call mCallback.onGoToWeb(mCatalogItem.getUrl()). I am building one listener and attaching it to both views. The listener reads mCatalogItem and mCallback when it is clicked, not when it is created, just as the two current ones do. So sharing one instance changes nothing about which URL is sent.

Take an example. A page is recreated with a bundle that holds item X. Today, onCreate sets X, onActivityCreated sets X again, and the view shows X's long description. Tapping the picture or the text sends X's URL. After the change, onCreate sets X once and everything after that is the same. On a fresh page made by newInstance(Y), the bundle is null. Neither version touches the field, and taps send Y's URL. The only case that differs is if someone called setCatalogItem between onCreate and onActivityCreated on a restored page. Today that value would be overwritten by the saved one; afterwards it would stick. Items are probably only ever set through newInstance, before the fragment is attached, so this should not come up.

Nothing outside the class has to change. The activity still implements OnGoToWebButtonListener and still creates pages through newInstance. The saved-state key and its format stay the same. A test should pin down two things. First, a page recreated from saved state shows the saved item's description. Second, tapping either the picture or the description calls onGoToWeb exactly once with that item's URL.

@@ -54,20 +54,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Repeats the restore from onCreate with the same bundle, which sets the same item again.
-        if (savedInstanceState != null) {
-            setCatalogItem((CatalogItem)savedInstanceState.getSerializable("curCatItem"));
-        }
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the current item so that both restore points above can read it.
+        // Stores the current item so that onCreate can restore it after recreation.
         outState.putSerializable("curCatItem", this.mCatalogItem);
     }
 
@@ -94,21 +84,18 @@
         // Hidden at first so that the text appears only once Picasso reports a loaded picture.
         mDescription.setVisibility(View.GONE);
         mDescription.setText(mCatalogItem.getLongDescription());
-        mDescription.setOnClickListener(new View.OnClickListener() {
+
+        // Both the picture and the text lead to the item's web page.
+        View.OnClickListener goToWebListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 mCallback.onGoToWeb(mCatalogItem.getUrl());
             }
-        });
+        };
 
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mCallback.onGoToWeb(mCatalogItem.getUrl());
-            }
-        });
+        mDescription.setOnClickListener(goToWebListener);
+        image.setOnClickListener(goToWebListener);
 
         // Loads through a file URL into the app's assets. The picture is resized to a square whose
         // sides both equal the container's measured width, then centre-cropped, so container must
